The pre-game test bundles two separate scenarios into each test method: new versus join on the choice screen, and host versus join on the naming screen. If the first call fails, the second never runs, and the report does not say which screen broke. The naming check also casts the result of `findViewById` by hand three times for the same field, plus once for the prompt, even though the next button is already looked up without a cast. Each scenario should run and fail on its own, and the view lookups should read plainly without repeated casts. No check may be weakened.

The test has two public test methods, and each one calls a private helper twice in a row. `newLeadsToStartGameAndJoinToJoinGame` calls `choose` for "Nieuw spel" and then for "Meedoen". `namingTheLobbyEnablesNextWhichOpensTheLobby` calls `nameLobby` for the start screen with "host" and then for the join screen with "join". This packs two independent scenarios into one JUnit case. When the first call's assertion throws, the second scenario is silently skipped. The failure is reported under a name that covers both, so whoever reads it has to work out from the stack trace which choice or which naming screen broke.

The helper `choose` works around the bundling with a comment. It builds a fresh `PreGameScreenActivity` for each choice "so the two calls never share a queue of started activities". That concern exists only because both calls run inside one test. If each scenario is its own `@Test`, each gets its own Robolectric environment and the sharing question disappears. The fresh activity per call stays, because `choose` still builds one, but the comment should now say why that is natural rather than a workaround.

So I split each bundled test into two. `newLeadsToStartGame` and `joinLeadsToJoinGame` each make one `choose` call. `startNamingEnablesNextWhichOpensTheLobbyAsHost` and `joinNamingEnablesNextWhichOpensTheLobbyAsJoiner` each make one `nameLobby` call with the same prompt text and context string as today. The helpers keep their signatures and their assertions. Every check that ran before still runs. It now runs even when the sibling scenario fails, so coverage gets a little stronger in the failure case, not weaker.

I considered turning the tests into a parameterised runner, since the pairs differ only in data. That would mean switching the runner away from `RobolectricTestRunner` to a Robolectric parameterised runner, which is more machinery than two rows of data need. Named methods also read well in a report. Two short methods per helper stay closest to how the file is already written.

The second awkward idiom is inside `nameLobby`. The prompt is read through `((TextView) naming.findViewById(R.id.textView))`. The name field is reached three times through `((EditText) naming.findViewById(R.id.spelnameText))`. Two lines below the prompt check, the same method writes `Button next = naming.findViewById(R.id.submitTeam);` with no cast. That shows the generic `findViewById` already infers the view type here. The explicit casts are an older style, and repeating the same lookup three times hides the fact that it is one field being typed into, cleared and refilled.

I give the prompt view and the name field typed locals, the way `next` already has one. The parameter is already called `prompt`, and Java does not allow a local to reuse a parameter's name, so the text view becomes `promptView`. The field becomes `name`, and I declare it beside `next`. The three `setText` calls then become `name.setText("Bos")`, `name.setText("")` and `name.setText("Bos")`. They come in the same order and each is followed by the same `isEnabled` assertion as now. The `TextView` and `EditText` imports are still used as declared types, so the import list stays as it is.

Behaviour is unchanged on the passing path. On the start screen, the prompt still has to equal "Bedenk een naam voor de lobby en deel deze met je medespelers". Next is off with an empty field, on after "Bos", and off after "". After "Bos" and a click, the started intent still has to target `LobbyActivity` with group "Bos" and context "host". On the join screen the same holds with its own prompt and "join". The difference shows only on failure. Suppose the start screen's button stayed enabled after the text was cleared. Today `namingTheLobbyEnablesNextWhichOpensTheLobby` fails and the join screen is never exercised. After the split, `startNamingEnablesNextWhichOpensTheLobbyAsHost` fails, and `joinNamingEnablesNextWhichOpensTheLobbyAsJoiner` still runs and reports its own result.

I checked a few edge cases. The type inference for `promptView` and `name` relies on the same generic `findViewById` that `next` already uses, so it cannot compile in one place and not the other. The split does not affect the intent queue in `nameLobby`, because that helper builds its own naming activity and reads `getNextStartedActivity` from it. The file header describes the walk from `PreGameScreenActivity` through the explanation screen, the enabled-only-while-not-empty rule and the "host" or "join" context. All of that stays true, so it needs no mending.

The one comment that does become inaccurate is the one on `choose`. It will say that each choice is its own test on a fresh pre-game screen. That means a failure names the choice that broke, and the two choices still never share a queue of started activities. The comment on the shared `submitTeam` id and the comment on enabling and disabling stay as they are, because they still describe what the lines beneath them check.

@@ -29,14 +29,18 @@
 public class PreGameTest {
 
     @Test
-    public void newLeadsToStartGameAndJoinToJoinGame() {
+    public void newLeadsToStartGame() {
         choose("Nieuw spel", StartGameActivity.class);
+    }
+
+    @Test
+    public void joinLeadsToJoinGame() {
         choose("Meedoen", JoinGameActivity.class);
     }
 
     private void choose(String button, Class<? extends _JoinStartGameActivity> screen) {
-        // A fresh pre-game screen for each choice, so the two calls never share a queue of started
-        // activities.
+        // Each choice runs as its own test on a fresh pre-game screen, so a failure names the choice
+        // that broke and the two choices never share a queue of started activities.
         PreGameScreenActivity preGame = Robolectric.buildActivity(PreGameScreenActivity.class).setup().get();
         click(preGame, button);
         PreGameExplainActivity explain = next(preGame, PreGameExplainActivity.class);
@@ -45,26 +49,32 @@
     }
 
     @Test
-    public void namingTheLobbyEnablesNextWhichOpensTheLobby() {
+    public void startNamingEnablesNextWhichOpensTheLobbyAsHost() {
         nameLobby(StartGameActivity.class, "Bedenk een naam voor de lobby en deel deze met je medespelers", "host");
+    }
+
+    @Test
+    public void joinNamingEnablesNextWhichOpensTheLobbyAsJoiner() {
         nameLobby(JoinGameActivity.class, "Vul de lobby naam van je host hier in", "join");
     }
 
     private void nameLobby(Class<? extends _JoinStartGameActivity> screen, String prompt, String context) {
         _JoinStartGameActivity naming = Robolectric.buildActivity(screen).setup().get();
-        assertEquals(prompt, ((TextView) naming.findViewById(R.id.textView)).getText().toString());
+        TextView promptView = naming.findViewById(R.id.textView);
+        assertEquals(prompt, promptView.getText().toString());
         // The naming screen's next button has the same submitTeam id as the lobby's join button.
         Button next = naming.findViewById(R.id.submitTeam);
+        EditText name = naming.findViewById(R.id.spelnameText);
         // With no name typed, next stays off; it turns on with text and off again when the text is
         // cleared.
         assertFalse(next.isEnabled());
 
-        ((EditText) naming.findViewById(R.id.spelnameText)).setText("Bos");
+        name.setText("Bos");
         assertTrue(next.isEnabled());
-        ((EditText) naming.findViewById(R.id.spelnameText)).setText("");
+        name.setText("");
         assertFalse(next.isEnabled());
 
-        ((EditText) naming.findViewById(R.id.spelnameText)).setText("Bos");
+        name.setText("Bos");
         next.performClick();
         Intent lobby = shadowOf(naming).getNextStartedActivity();
         assertEquals(LobbyActivity.class.getName(), lobby.getComponent().getClassName());
